The hand-run start of the app can misreport the update dialog. It only looks at the most recent dialog of any kind. If another dialog opens after the update dialog, the run reports on the wrong window, or it stops with a null pointer when it reads the notes. The run also draws a dialog even after it has been dismissed. When no update dialog shows, the update dialog picture from an earlier run stays under target/. Someone comparing pictures could then believe this run showed it. The report and the pictures should describe only the update dialog of the current run.

The harness starts ServiceStarter, builds the recorded service and advances the main looper by one second. It saves the activity window, then asks ShadowDialog.getLatestDialog for a dialog. It prints whether that dialog is showing. When the dialog is non-null, it casts the view found by R.id.umeng_update_content to TextView, prints its text and saves the dialog's decor view to target/update_dialog.png. Everything it says about the update dialog rests on one assumption: the latest dialog of the whole run is the update dialog.

That assumption is weak. getLatestDialog returns whichever dialog was shown last, whatever its kind. The app can show a second dialog after the update dialog, for example a progress or permission dialog. The platform can do so too. In that case findViewById(R.id.umeng_update_content) on the latest dialog returns null, the cast of null passes, and getText throws a NullPointerException. The harness then dies before it saves the snapshot. The line "update dialog shows" has also already reported the showing state of a different window.

The second weakness is the branch condition. It tests only dialog != null, so a dialog that was shown and later dismissed is still drawn. A detached window is probably not a fair picture of anything on screen. If its size has dropped to zero, createBitmap in save throws, as the comment in save already warns. The notes of a dismissed update dialog are still worth printing, because they show what the app read from the update answer. The snapshot, though, should only be taken of a window that is actually showing.

The third weakness concerns the folder itself. save overwrites target/update_dialog.png when there is a dialog and leaves the folder untouched otherwise. Suppose one run has the update.answer property set, and a later run leaves it unset or uses an answer that offers no update. The later run prints "update dialog shows: false" and still leaves the earlier picture beside a fresh servicestarter.png. Nothing in the folder tells the two apart. Since the harness asserts nothing and exists to be looked at, a stale picture is effectively a wrong result.

For finding the dialog, the code suggests two routes. One is to keep getLatestDialog and guard the null view. That only avoids the crash, and it still reports the update dialog as absent when it was merely covered. The other route, which I take, is to look at every dialog in ShadowDialog.getShownDialogs. A dialog that holds the R.id.umeng_update_content view is the update dialog, so the test looks for the notes view the harness already reads. I keep the last match rather than the first. If the update dialog is shown twice, the later instance is the one that should be on screen, which matches the current preference for the latest dialog. A dialog that was built but never shown is not in that list. The notes view therefore still means "the update dialog was shown", as it did before.

The showing state is computed once into a local, shows, so that the printed line and the snapshot decision cannot disagree. The notes print whenever the update dialog was found. The snapshot is saved only when shows is true. Otherwise a small discard helper deletes target/update_dialog.png if it exists, and prints a line saying so, in the same style as save's "saved" line. Files.deleteIfExists does nothing when the file is absent, so a clean folder raises no exception. servicestarter.png needs no such care, because it is written on every run that gets that far. The class comment says the windows are saved under target/, so it gains a sentence about the update dialog picture being removed when that dialog is not showing.

Consider two cases. In the first, the update dialog is shown and a second, plain dialog is shown after it. Today getLatestDialog returns the plain dialog and the harness prints "update dialog shows: true". It then throws a NullPointerException at getText, and update_dialog.png is never written. With the change, the search skips the plain dialog because it lacks the notes view and returns the update dialog. The harness prints its showing state and its notes, and saves its window. In the second case, the run has no update answer and no dialog at all, while target/update_dialog.png remains from a previous run. Today the harness prints "update dialog shows: false" and leaves the file. With the change, it prints the same line and then deletes the file, reporting "deleted stale target/update_dialog.png".

Some behaviour stays as it is. A run where the latest dialog is the showing update dialog prints the same two lines and saves the same picture as before. The order of output and the path of the saved picture stay the same. When the update dialog is not showing, save is no longer called for it, so no "saved" line appears. When a stale file is removed, a "deleted stale" line appears. These are the only differences someone reading the output would notice. getShownDialogs is probably reset between tests by Robolectric, as getLatestDialog is, so one run does not see dialogs from another.

One edge case remains. findViewById on a dialog whose content was never set builds an empty decor view and returns null. The search is therefore safe for any dialog in the list. If the update dialog ever uses a layout without that id, the harness will report no update dialog, which is the honest answer. It will also delete the old picture.

If this harness is later turned into a checking test, it should pin down three things. First, the update dialog is found even when another dialog is shown after it. Second, a dismissed update dialog still has its notes read but produces no picture. Third, a run without an update dialog leaves no update_dialog.png in the target folder.

@@ -37,7 +37,9 @@
 /**
  * The app's start with Robolectric as its host: copies the files named by the system properties
  * update.answer and wallpaper into the app's files folder, starts ServiceStarter, prints what it
- * saw and saves the windows as PNGs under target/. It asserts nothing.
+ * saw and saves the windows as PNGs under target/. When the update dialog is not showing, the
+ * update dialog PNG of an earlier run is deleted, so target/ only holds what this run drew. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +66,38 @@
         System.out.println("service started: " + service.getComponent().getClassName());
         // The target folder must already exist, since FileOutputStream does not create folders.
         save(activity.getWindow().getDecorView(), "target/servicestarter.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("update dialog shows: " + (dialog != null && dialog.isShowing()));
-        // getLatestDialog is null when no dialog was ever shown, so the notes and the dialog
-        // snapshot are taken only when there is one.
+        // The latest dialog need not be the update dialog, since the app or the platform may show
+        // another one after it, so the update dialog is looked up by its notes view among all the
+        // dialogs shown.
+        Dialog dialog = findUpdateDialog();
+        boolean shows = dialog != null && dialog.isShowing();
+        System.out.println("update dialog shows: " + shows);
+        // The notes are printed whenever the update dialog was shown, even if it is gone by now,
+        // but its window is drawn only while it is showing, since a dismissed window may have been
+        // detached. When there is nothing to draw, the snapshot of an earlier run is deleted so
+        // that target/ never shows an update dialog that this run did not.
         if (dialog != null) {
             System.out.println("notes: " + ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText());
+        }
+        if (shows) {
             save(dialog.getWindow().getDecorView(), "target/update_dialog.png");
+        } else {
+            discard("target/update_dialog.png");
         }
+    }
+
+    /**
+     * Returns the last shown dialog that holds the update notes view, or null when no such dialog
+     * was shown. A dialog that was only built and never shown is not among the shown dialogs.
+     */
+    private static Dialog findUpdateDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.umeng_update_content) != null) {
+                found = shown;
+            }
+        }
+        return found;
     }
 
     private static void copy(String from, File to) throws Exception {
@@ -90,4 +116,11 @@
         }
         System.out.println("saved " + path);
     }
+
+    private static void discard(String path) throws Exception {
+        // deleteIfExists does nothing when there is no file, so a clean target folder is fine.
+        if (Files.deleteIfExists(new File(path).toPath())) {
+            System.out.println("deleted stale " + path);
+        }
+    }
 }
